printRandomItem, printRandomItemList, pickItemAndCalculate and compareTimeAndPrintDate each choose a word from a short fixed list, but nobody calling them can influence or repeat that choice. All the randomness behind it is created inside the method, unseeded, so two runs can print different words and a check on the output can only accept any word in the list. Callers should be able to supply their own source of randomness for the ordering and choice of the word, so that a given seed gives a given word. Existing calls, from Kotlin or Java, must keep working and stay unpredictable as today.

The four methods share one shape. Each builds a small list of fixed words, hands it to OooOO0O_2.OooOoO0 together with a new Random(), and then calls RandomLogHelper.pickRandomElement with the same list and a second new Random(). The picked word goes on to a print helper behind the label "Random item from list: ". None of the four signatures has anything to do with randomness: three take no parameters at all, and printRandomItem takes only args, which its body never reads.

The cause of the trouble is therefore simple. Both Random objects are built without a seed and are local to the call, so there is no place where a caller can reach them. Seeding only one of them would not help either: the order of the list and the position picked from it both decide the word, and a fixed position in an unpredictable order is still unpredictable.

I want each of these methods to accept a java.util.Random as an optional last parameter and to use that one object for both steps. The type is already imported and is what both helper calls receive today, so nothing new has to be converted or wrapped. The default value is Random(), which Kotlin evaluates afresh on every call that leaves the argument out, so an ordinary call still gets a new unseeded generator and no state leaks from one call to the next.

A Long seed is the obvious alternative, and it reads nicely at a call site, but it is narrower. With a Random, a caller can write Random(7) for a single repeatable call, or share one seeded generator over several calls and get a repeatable sequence of words. A seed would also need some extra convention for "no seed given", whereas a default Random() expresses that directly.

Holding a generator in the class is the other option. The header comment says that the class declares no fields and that the methods can be called in any order. A shared field would spoil that, because what one method prints would then depend on which others had already drawn from the generator. printRandomItem also sits in a position where it is called statically, so an instance field would not serve it. A parameter keeps every call self-contained.

Compatibility needs care on the Java side. A Kotlin default alone leaves existing Kotlin source compiling, but Java code calling printRandomItemList() would find only the one-argument form. Marking the methods with @JvmOverloads keeps the shorter signatures as real methods. For printRandomItem it combines with the existing @JvmStatic, so the static form taking just the string array survives as well. The new parameter comes after args there, so the position of args does not move.

Take printRandomItem with the words "stitch", "faculty" and "aerial". Under the present lines, two successive calls may print "stitch" and then "aerial", or the same word twice; nothing the caller does can settle it. Under the new lines, calling it twice with an empty array and a new Random(7) each time feeds identical draws to both steps on both occasions, so both calls print the same word. Which of the three it is depends on how the helpers draw, so I do not predict it. A call with only the array behaves like before: any of the three can come out.

That repeatability assumes the two helpers take their randomness only from the Random they receive. They probably do, since that is the evident purpose of the argument, but it still has to be checked. Sharing one object also means that the pick continues from wherever the first step left the generator. For the default case this makes no practical difference, as both the single generator and the former pair are unseeded.

pickItemAndCalculate and compareTimeAndPrintDate do more than pick a word, and I want to be honest about the limit. After printing, they call nextInt on the object that appendPrintLogAndCreateRandom returns, with bounds 198 and 79 respectively. That object is not the caller's generator, so the number they go on to print stays variable even with a seed. Replacing that source would change what the helper's result is for, and the need here is the word, so I leave it alone and say so in the documentation of both methods.

compareTimeAndPrintDate also chooses its first line by comparing clock readings, which no generator can control. A seeded call there fixes the word in the "Random item from list: " output and nothing else. pickItemAndCalculate still returns the same fixed string "enrich" whichever source is used, because the pick never feeds into the return value.

Some comments have to follow. The header states that each method creates its own Random, which stops being wholly true, so it should name the four exceptions. The description of printRandomItemList speaks of a fresh Random, which is only the default from now on. Beyond that, each method needs a short account of the parameter, and the spots where one generator serves two calls deserve a remark, so that nobody later reintroduces a second Random() and quietly breaks repeatability.

A test should capture standard output and call printRandomItemList twice with separately built generators of equal seed, expecting the same word from "set", "layman", "perish", "catalogue" and "fluently" both times. The same check suits printRandomItem, while for the other two it should compare only the picked word and ignore the number and clock lines. It is also worth calling each method in its old form, including once from Java, and confirming that the printed word belongs to the list and that pickItemAndCalculate still returns "enrich".

@@ -3,8 +3,11 @@
  * entries, and build, extend and shuffle small string lists before picking one element. They also
  * combine integers from helper calls, format calendars with a year-month-day pattern, and compare
  * the current clock against a reading. The class declares no fields, so each method creates its
- * own Random, Calendar and lists, and the methods can be called in any order. Several methods end
- * by throwing a RuntimeException, and some return fixed strings or a Date from a helper.
+ * own Calendar and lists, and the methods can be called in any order. Random objects are created
+ * per call too, but printRandomItem, printRandomItemList, pickItemAndCalculate and
+ * compareTimeAndPrintDate accept one from the caller, so that the word they pick can be repeated.
+ * Several methods end by throwing a RuntimeException, and some return fixed strings or a Date
+ * from a helper.
  */
 package com.obsalix.rsfile.demo44
 
@@ -86,13 +89,20 @@
         /**
          * Same list, reorder, pick and print pattern as printRandomItemWithDate, with three words
          * and no date step; appendAndPrintTwice also receives a trailing fixed phrase.
+         *
+         * @param args not read by this method
+         * @param random source for both the reorder and the pick. Equally seeded instances give
+         *   the same word; when it is left out, every call uses a new unseeded Random.
          */
         @JvmStatic
-        fun printRandomItem(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(args: Array<String>, random: Random = Random()) {
             val myList = LogTimeHelper.listOfThree("stitch", "faculty", "aerial")
-            OooOO0O_2.OooOoO0(myList, Random())
+            // The same Random serves the reorder here and the pick below. A second, unseeded one
+            // in either place would make the word unpredictable again.
+            OooOO0O_2.OooOoO0(myList, random)
             val out = System.out
-            val randomItem = RandomLogHelper.pickRandomElement(myList, Random()) as String
+            val randomItem = RandomLogHelper.pickRandomElement(myList, random) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, out, "seaside offspring attendance")
         }
     }
@@ -304,14 +314,19 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, prints one random element via
+     * Shuffles a five-word list with the given Random, prints one random element via
      * appendAndPrintTwice with a trailing phrase, and returns nothing.
-     */
-    fun printRandomItemList() {
+     *
+     * @param random source for both the shuffle and the pick. Equally seeded instances give the
+     *   same word; when it is left out, every call uses a new unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomItemList(random: Random = Random()) {
         val myList = OooO00o_2.OooOOo0("set", "layman", "perish", "catalogue", "fluently")
-        OooOO0O_2.OooOoO0(myList, Random())
-        val out = System.out
-        val randomItem = RandomLogHelper.pickRandomElement(myList, Random()) as String
+        // The shuffle draws from random first, and the pick continues with the same instance.
+        OooOO0O_2.OooOoO0(myList, random)
+        val out = System.out
+        val randomItem = RandomLogHelper.pickRandomElement(myList, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, out, "lessen forecast weave")
     }
 
@@ -352,12 +367,18 @@
     /**
      * Returns the fixed string enrich. The random pick and the computed number are printed but do
      * not affect the return value.
-     */
-    fun pickItemAndCalculate(): String {
+     *
+     * @param random source for both the reorder and the pick. Equally seeded instances give the
+     *   same word; when it is left out, every call uses a new unseeded Random. The computed number
+     *   does not draw from it and can differ even when the word is repeated.
+     */
+    @JvmOverloads
+    fun pickItemAndCalculate(random: Random = Random()): String {
         val myList = OooO00o_2.OooOOo0("watchful", "foam", "battle", "through", "promotion")
-        OooOO0O_2.OooOoO0(myList, Random())
-        val out = System.out
-        val randomItem = RandomLogHelper.pickRandomElement(myList, Random()) as String
+        // The reorder draws from random first, and the pick continues with the same instance.
+        OooOO0O_2.OooOoO0(myList, random)
+        val out = System.out
+        val randomItem = RandomLogHelper.pickRandomElement(myList, random) as String
         // nextInt(198) is called on the helper's returned object. For a java.util.Random this
         // gives 0 through 197 inclusive.
         val appendedText = LogTimeHelper.appendPrintLogAndCreateRandom(
@@ -374,8 +395,13 @@
      * Prints clock-dependent text, picks and prints a random list item, and combines a bounded
      * random integer with OooO(75). It prints the result, then logs a formatted date from the
      * calendar that the print helper returns.
-     */
-    fun compareTimeAndPrintDate() {
+     *
+     * @param random source for both the reorder and the pick of the list item. Equally seeded
+     *   instances give the same word; when it is left out, every call uses a new unseeded Random.
+     *   The clock-dependent line and the computed number do not draw from it.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintDate(random: Random = Random()) {
         for (i in 0..97) { continue }
         val startTimeMilli = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTimeMilli) {
@@ -386,9 +412,10 @@
             println("stereotype ginger triumphant adjoin solar")
         }
         val myList = OooO00o_2.OooOOo0("quartz", "presidency", "negotiation", "fake", "conformity")
-        OooOO0O_2.OooOoO0(myList, Random())
-        val out = System.out
-        val randomItem = RandomLogHelper.pickRandomElement(myList, Random()) as String
+        // The reorder draws from random first, and the pick continues with the same instance.
+        OooOO0O_2.OooOoO0(myList, random)
+        val out = System.out
+        val randomItem = RandomLogHelper.pickRandomElement(myList, random) as String
         // The value comes from nextInt(79) on the returned object. With java.util.Random that is 0
         // through 78, so the quotient below is 0 whenever randomNumber exceeds it.
         val processedValue =
